Unbinding the band from the My Band screen gives the user almost no feedback. After they confirm, nothing shows that a request is running. Extra taps on the confirm button send more unbind requests. A failed or cancelled request changes nothing on screen. On success, the band's settings file is deleted through a hard-coded /data/data path, and values the app already holds in memory are left in place. Unbinding should show progress, send one request per confirmation, and recover cleanly on failure so the user can retry. On success it should wipe the band's settings reliably.

When the user confirms in goUnbind's dialog, the right-button listener does three things. It reads the stored mac, strips the colons and calls HttpBind.BindControl.unbindDevice. It then returns without touching the view. The callback turns each outcome into an UNBINDDEVICE message: arg1 is 0 for success and -1 for failure, and onCancel posts nothing. The handler only acts when arg1 is 0. It deletes the preferences file, blanks the mac and pid, clears the SDK database, dismisses the dialog and calls mView.onUnbindSuccess.

That leaves several gaps, and all of them come from the unbind flow having no notion of "a request is running". No loading indicator appears, although the view offers showLoading and dismissLoading and goRestart already uses them. Because the dialog stays open and the button stays live, every tap calls unbindDevice again. If the user taps confirm twice quickly, two requests with the same token and the same mac go out today, and two success messages can reach the handler. The handler would then run the whole cleanup twice and call onUnbindSuccess twice. A failure posts a message with arg1 -1, and the handler ignores it, so the user sees nothing. A cancel posts nothing at all.

The fix is to track the in-flight request in the presenter. A boolean field is set when the user confirms and cleared when the handler processes the result. While it is set, further right-button taps are logged and ignored. When it is set, mView.showLoading() runs. When the result is handled, mView.dismissLoading() runs for every outcome, so the indicator never sticks.

Cancellation now posts a message as well. Otherwise the flag would stay set forever after a cancel, and the loading indicator would never go away. So onCancel sends UNBINDDEVICE with a third arg1 value.

The raw 0 and -1 become named constants: success, failure and cancelled (-2). The doc comment on UNBINDDEVICE changes to name them. The values stay 0 and -1 for the first two, and these messages never leave the presenter, so nothing outside depends on them.

On failure, the callback also puts the server's code into arg2 and its text into obj. The handler logs them through L.d and Logger.e, the same pair the success path already uses for the path. For example, onError(500, "x") today produces a message the handler drops silently. With the change, the loading indicator goes away, the flag clears and the log reads "unbind failed, code = 500, message = x". The dialog stays open, as before, so the user can confirm again.

I considered showing a toast on failure, the way goRestart does with T.showShort. Every toast there takes a string resource, though, and there is no unbind-failure text among the resources this class uses. Reusing the reboot failure string would tell the user the wrong thing. I also considered adding a failure callback to IMyBong.View, but that would change an interface that the fragment and possibly other views implement. Hiding the loading indicator while keeping the open dialog already tells the user that nothing happened and that they can retry.

The success cleanup has its own weakness. It builds "/data/data/" + packageName + "/shared_prefs/icxstrap_settings.xml" by hand and deletes that file. On a secondary user the app's data directory is probably something like /data/user/10/<package> rather than /data/data/<package>. There the hard-coded path probably points somewhere the app cannot write, and delete() silently fails. The result is unchecked, as the existing comment says.

Even when the path is right, deleting the file under a live SharedPreferences instance does not clear what the process has cached. Other code in the app probably reads icxstrap_settings through getSharedPreferences. That code would keep seeing the old band's settings until the process restarts. A later commit from it would write them back to disk.

So the cleanup first clears the file through the API: context.getSharedPreferences with the same name and MODE_PRIVATE, then edit().clear().commit(). That empties the cached copy and the file together. Then it deletes the file at context.getApplicationInfo().dataDir plus "/shared_prefs/icxstrap_settings.xml", which resolves correctly for any user. For a package com.x on the primary user the file is the same one as today. On a secondary user it is now the right file. The "icxstrap_settings" name moves into a constant because both the clear and the path use it. The name and location of the file stay exactly as they are, so no stored format changes.

The cleanup moves into its own private method so the handler reads as a dispatch on arg1. The method keeps the original order: clear and delete the settings file, blank the mac and pid in SharedPreferModel, then call BongSdk.clearDatabase. In the handler, dismissLoading and the flag reset come first. On success the dialog dismissal and onUnbindSuccess still come only after all local data is cleared, and that comment stays.

The guard sits before the mac is read, and the flag is set after the mac string is computed. If SharedPreferModel ever returned null for the mac, replace would throw before the flag is set. The presenter would then not be left stuck in the unbinding state. The mac transformation itself is unchanged: "AA:BB:CC:DD:EE:FF" still goes to the server as "AABBCCDDEEFF".

Some behaviour stays the same. The left button still only dismisses the dialog. If the user closes it mid-request, the result still arrives, the loading indicator is dismissed, and on success the cleanup runs and dismiss is called on an already dismissed dialog, as today. The handler still relies on context and dialog set by goUnbind, and the fragment creates the presenter with new MyBongPresenter(this), so the handler is bound to that thread's looper as before. The header comment at the top of the class describes the unbind flow, so it changes to mention the loading indicator, the ignored repeat taps and the failure and cancel behaviour.

A test should pin down the following. Two right-button clicks before any result give exactly one unbindDevice call. A failure message calls dismissLoading, does not call onUnbindSuccess, leaves the stored mac untouched and lets a later click send a new request. A cancel behaves the same way. A success message clears the icxstrap_settings preferences, so a SharedPreferences instance obtained earlier no longer returns old keys. It also blanks the mac and pid and calls onUnbindSuccess exactly once.

@@ -1,11 +1,13 @@
 /*
  * Backs the screen for the band itself: opening the system upgrade screen, restarting the band and
  * unbinding it. Restart and unbind both first show a NewTipsDialog; the left button only dismisses
- * it and the right button runs the action. Unbind calls the server with the stored access token
- * and the band's mac without colons. It posts the result as a Message to a Handler. On success the
- * handler deletes the icxstrap_settings preferences file, blanks the stored mac and pid, clears
- * the SDK database and tells the view. The handler uses the context and dialog fields that
- * goUnbind sets, so goUnbind must run before a message arrives.
+ * it and the right button runs the action. Unbind shows the view's loading indicator and calls the
+ * server with the stored access token and the band's mac without colons; further taps on the right
+ * button are ignored until the request ends. It posts the result as a Message to a Handler. On
+ * success the handler clears and deletes the icxstrap_settings preferences, blanks the stored mac
+ * and pid, clears the SDK database and tells the view. On failure or cancellation it hides the
+ * loading indicator and leaves the dialog open so the user can try again. The handler uses the
+ * context and dialog fields that goUnbind sets, so goUnbind must run before a message arrives.
  */
 package com.wellarex.meum.project_icxstrap.setting.presenter;
 
@@ -44,9 +46,23 @@
      */
     NewTipsDialog dialog;
     /**
-     * Message code for the unbind result; arg1 carries 0 for success and -1 for failure.
+     * Message code for the unbind result; arg1 carries UNBIND_SUCCESS, UNBIND_FAILURE or
+     * UNBIND_CANCELLED.
      */
     public static final int UNBINDDEVICE = 100;
+    /** arg1 of an UNBINDDEVICE message when the server accepted the unbind. */
+    private static final int UNBIND_SUCCESS = 0;
+    /** arg1 of an UNBINDDEVICE message when the server reported an error. */
+    private static final int UNBIND_FAILURE = -1;
+    /** arg1 of an UNBINDDEVICE message when the request was cancelled. */
+    private static final int UNBIND_CANCELLED = -2;
+    /** Name of the preferences file that holds the band's settings. */
+    private static final String SETTINGS_PREFS_NAME = "icxstrap_settings";
+    /**
+     * True from the moment the user confirms the unbind until its result is handled, so a second
+     * tap does not send a second request.
+     */
+    boolean unbinding;
 
     public MyBongPresenter(IMyBong.View view) {
         mView = view;
@@ -114,10 +130,16 @@
         dialog.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (unbinding) {
+                    L.d(TAG, "unbind already in progress");
+                    return;
+                }
                 String macString = SharedPreferModel.getString("IcxStrap", "mac");
                 // The server gets the mac with colons removed, e.g. six colon-separated pairs
                 // become twelve characters.
                 String mac = macString.replace(":", "");
+                unbinding = true;
+                mView.showLoading();
                 HttpBind.BindControl.unbindDevice(TokenPreference.getInstance().getAccessToken(), DeviceType.Wristband.getName(), mac, new HttpRxCallback() {
                     @Override
                     public void onSuccess(Object o) {
@@ -126,7 +148,7 @@
                         Message message = Message.obtain();
                         message.what = UNBINDDEVICE;
                         message.obj = o;
-                        message.arg1 = 0;
+                        message.arg1 = UNBIND_SUCCESS;
                         if (handler != null) {
                             handler.sendMessage(message);
                         }
@@ -134,20 +156,28 @@
 
                     @Override
                     public void onError(int i, String s) {
-                        // arg1 -1 is not acted on by handleMessage, so after a failure the dialog
-                        // stays open and no local data is cleared.
+                        // After a failure the handler only hides the loading indicator: the
+                        // dialog stays open and no local data is cleared.
                         Message message = Message.obtain();
                         message.what = UNBINDDEVICE;
-                        message.arg1 = -1;
+                        message.arg1 = UNBIND_FAILURE;
+                        message.arg2 = i;
+                        message.obj = s;
                         if (handler != null) {
                             handler.sendMessage(message);
                         }
                     }
 
-                    // A cancelled request posts nothing, so the dialog stays open.
+                    // A cancelled request is reported too, so the loading indicator goes away;
+                    // the dialog stays open.
                     @Override
                     public void onCancel() {
-
+                        Message message = Message.obtain();
+                        message.what = UNBINDDEVICE;
+                        message.arg1 = UNBIND_CANCELLED;
+                        if (handler != null) {
+                            handler.sendMessage(message);
+                        }
                     }
                 });
             }
@@ -162,32 +192,52 @@
     private Handler handler = new Handler () {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == UNBINDDEVICE && msg.arg1 == 0) {
-                // The path points at the app's private preferences file named icxstrap_settings.
-                String packageName = context.getPackageName();
-                StringBuffer sb = new StringBuffer();
-                sb.append("/data/data/");
-                sb.append(packageName);
-                sb.append("/shared_prefs/");
-                sb.append("icxstrap_settings");
-                sb.append(".xml");
-                L.d(TAG, "shared prefs path = " + sb.toString());
-                Logger.e("shared prefs path = " + sb.toString());
-                File file = new File(sb.toString());
-                // The result of delete() is not checked, so a missing file does not stop the rest
-                // of the cleanup.
-                file.delete();
-                // 清除存储的mac值
-                SharedPreferModel.putString("IcxStrap", "mac", "");
-                SharedPreferModel.putLong("IcxStrap", "pid", 0);
-                // 清空存储数据库
-                BongSdk.clearDatabase();
+            if (msg.what != UNBINDDEVICE) {
+                return;
+            }
+            // Every outcome ends the request, so the button works again and the loading
+            // indicator goes away.
+            unbinding = false;
+            mView.dismissLoading();
+            if (msg.arg1 == UNBIND_SUCCESS) {
+                clearLocalBandData();
 
                 // The dialog is dismissed and the view told only after all local band data has
                 // been cleared.
                 dialog.dismiss();
                 mView.onUnbindSuccess();
+            } else if (msg.arg1 == UNBIND_FAILURE) {
+                // The dialog stays open and no local data is cleared, so the user can confirm
+                // again.
+                L.d(TAG, "unbind failed, code = " + msg.arg2 + ", message = " + msg.obj);
+                Logger.e("unbind failed, code = " + msg.arg2 + ", message = " + msg.obj);
+            } else {
+                L.d(TAG, "unbind cancelled");
             }
         }
     };
+
+    /**
+     * Removes everything stored locally about the unbound band: its settings preferences, the
+     * stored mac and pid, and the SDK database.
+     */
+    private void clearLocalBandData() {
+        // Clearing through SharedPreferences also empties the copy this process keeps in memory,
+        // so later reads do not see the old settings and a later commit does not write them back.
+        context.getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        // The app's data directory is taken from the system rather than assumed to be under
+        // /data/data, which does not hold for every user.
+        String path = context.getApplicationInfo().dataDir + "/shared_prefs/" + SETTINGS_PREFS_NAME + ".xml";
+        L.d(TAG, "shared prefs path = " + path);
+        Logger.e("shared prefs path = " + path);
+        File file = new File(path);
+        // The result of delete() is not checked, so a missing file does not stop the rest
+        // of the cleanup.
+        file.delete();
+        // 清除存储的mac值
+        SharedPreferModel.putString("IcxStrap", "mac", "");
+        SharedPreferModel.putLong("IcxStrap", "pid", 0);
+        // 清空存储数据库
+        BongSdk.clearDatabase();
+    }
 }
